Some steps in the news, poll and comment journeys count as done before they have happened. After sending a comment, the test accepts its text while it may still be sitting in the comment box, so a comment that never reaches the list can go unnoticed. The refused news item is checked while Send is disabled anyway, and the poll's question is overwritten without knowing that the old one has loaded. Each step should be proven by its real effect, including that nothing is posted twice or posted after a refusal. No existing check may be lost.

The common fault here is a wait whose condition can already hold before the action it is meant to observe. Such a wait returns on its first round and proves nothing, and whatever follows it then races the app. I find this in two steps, sending a comment and refusing a news item that has no title, while replacing a poll's question has no wait before it at all.

The comment helper is the clearest case. `sendTwoComments` puts the text into `commentContentEditText`, clicks `commentSendImageButton` and calls `awaitShown(detail, text)`. That call receives the whole activity, and the text has just been written into a field of that same activity. `awaitShown` probably reads every text on the screen, and an `EditText` is a `TextView` like any other, so the field itself can satisfy the wait.

Take "Count me in." as the input. Under the present lines the box holds "Count me in." as soon as `setText` returns, so unless the click clears the box at once, the wait can end on its first round with no comment in the list. The loop then types "Me too." while the first send may still be under way. That is the overlap which the comment above the loop says never happens.

The wait therefore has to tell a typed text from a displayed one. `labelsReading` walks the view tree, counts nothing for a hidden view or for an `EditText`, and asks `texts` about each remaining leaf. For "Count me in." it gives 0 while only the box holds the text, and 1 once a row shows it. `awaitComment` polls until the count is exactly 1.

I considered waiting for the box to become empty instead. That relies on when the app clears it: if it clears on the click, an empty box says nothing about the list, and if it does not clear, the wait never ends. Looking up the list by its id is another option, but the helper serves update, news, event and poll details, and I would first have to check that all four use the same id. Skipping entry fields works for any of them.

Requiring exactly one label, and not at least one, has a purpose too. If a send adds the same comment twice to the open list, the count settles at 2 and the wait fails. The condition stays inside `await`, so a row that is briefly replaced while the list updates does not fail the test.

The open list can still be ahead of the backend, so the journeys should also read the result back. In the test that goes from 3 to 5 comments, the present end checks only the size of the backend's array. A size of 5 is also what I would get if one comment were stored twice and the other lost. I keep the size check and add that each text in `newComments` occurs once among the stored bodies.

In the same test the detail is already reopened from its tile, but only the "5 comments" counter is read there. The reopened screen has had nothing typed into it, so it is a good place to look for both comments as rows. The news, event and poll journey gets the same treatment: all three details are closed, the poll's tile is checked as before, and each detail is opened again and must show both texts. I do not read the backend for those three, because I would first have to confirm the paths of their comments.

The refused news item has a quieter form of the same fault. `compose` waits until `isEnabled == title.isNotEmpty()`. For an empty title that means waiting for Send to be disabled, which is probably how it starts on an untouched form. The wait can then end before the form has reacted to the body, although its comment says it keeps the taps from coming before validation.

With the title "" and the body "No title here.", the present lines ask for `isEnabled == false` and can get it from the initial state. If the composer wrongly enabled Send a moment later because of the body alone, the test would not notice. Under the new lines the field first receives "A title to clear", the wait requires Send to be enabled, and only then is the title cleared and Send required to be disabled again. The refusal is now a reaction to the missing title.

For a real title nothing changes in effect. With "Summer party", `ifEmpty` returns the title itself, title and body are set in the same order, and the wait still asks for an enabled Send. The taps that follow are untouched, including the double tap. The comment in the test that says the action stays disabled needs mending, because with the new steps it is enabled for a while.

A composer that stays open does not prove that nothing was sent. Its early return also means that its result never goes back to the main screen, so the length of the list may not reveal a stray item. The end of that test therefore compares all published titles with the two seeded ones and the two composed ones. The set would expose an item with an empty title as well as one titled "A title to clear". A set hides duplicates, so the count of exactly one "Summer party" stays beside it to cover the second tap.

The poll edit writes "Friday team lunch" into the question field straight after the composer has started. If the stored question arrives later, it overwrites the new one, and the failure shows up far away in the poll's detail. Waiting until the field holds "Friday lunch", the question the poll's detail shows before the edit, closes that gap. This assumes the composer fills the field with that exact text, which is likely for an edit of an existing poll, and running the test has to confirm it.

What I want pinned down is that each step is visible in the place where it matters: a comment in a row and in the backend, a refusal in the form's state and in the published titles, and an edit on top of loaded data. These waits are stricter, so a slow or lost send now ends in a timeout at the comment concerned and no longer in a wrong counter later. The counter checks on the details and tiles all remain.

@@ -203,8 +203,8 @@
     fun `the News tab's button composes news, refusing a missing title, and the articles come into the list, one with its cover and file`() {
         val main = startMainScreen()
         val list = openNewsTab(main, 2)
-        // With an empty title the send action stays disabled, compose returns early and the
-        // composer stays open.
+        // Once the title is cleared the send action is disabled again, compose returns early and
+        // the composer stays open.
         compose(main, "", "No title here.").also { assertFalse(it.isFinishing) }
         compose(main, "Summer party", "On the roof, Friday at five.", taps = 2) // a second tap while it is sent posts no second item
         // This item gets a cover and a PDF, and the attached file also makes it acknowledgeable.
@@ -230,7 +230,11 @@
         detail.findViewById<View>(R.id.acknowledgeNewsButton).performClick()
         confirm()
         await { layOut(detail); "Acknowledged by 1 person" in texts(detail.window.decorView) }
-        assertEquals(1, api.getNews("n-hq", "published", null, 20).blockingGet().count { it.title == "Summer party" })
+        val published = api.getNews("n-hq", "published", null, 20).blockingGet().map { it.title }
+        assertEquals(1, published.count { it == "Summer party" })
+        // The refused composer hands no result to the list, so only the server can tell that it
+        // posted nothing: beside the two seeded items it holds just the two that were sent.
+        assertEquals(setOf("New safety rules", "The canteen reopens", "Summer party", "New coffee machine"), published.toSet())
     }
 
     @Test
@@ -322,12 +326,18 @@
             // The item is made acknowledgeable only when a file is attached.
             compose.findViewById<SwitchCompat>(R.id.acknowledgeableSwitch).isChecked = true
         }
-        compose.findViewById<EditText>(R.id.titleEditText).setText(title)
-        compose.findViewById<EditText>(R.id.bodyEditText).setText(body)
+        val titleField = compose.findViewById<EditText>(R.id.titleEditText)
         val menu = compose.findViewById<Toolbar>(R.id.toolbar).menu
         // Send is enabled exactly when the title is non-empty; waiting for that state keeps the
-        // taps from coming before the form is validated.
-        await { menu.findItem(R.id.send)?.isEnabled == title.isNotEmpty() }
+        // taps from coming before the form is validated. An untouched form may have it disabled
+        // already, so an empty title is reached by clearing one that had enabled it.
+        titleField.setText(title.ifEmpty { "A title to clear" })
+        compose.findViewById<EditText>(R.id.bodyEditText).setText(body)
+        await { menu.findItem(R.id.send)?.isEnabled == true }
+        if (title.isEmpty()) {
+            titleField.setText(title)
+            await { menu.findItem(R.id.send)?.isEnabled == false }
+        }
         // Each repeat runs the send action; with taps = 2, the second tap arrives while the first
         // send is under way.
         repeat(taps) { menu.performIdentifierAction(R.id.send, 0) }
@@ -394,7 +404,11 @@
         confirm()
         val opened = awaitStarted(poll)
         val compose = start<ComposePollActivity>(opened)
-        compose.findViewById<EditText>(R.id.questionTextInputEditText).apply { requestFocus(); setText("Friday team lunch") }
+        val question = compose.findViewById<EditText>(R.id.questionTextInputEditText)
+        // The stored question must be in place before it is replaced, or it could arrive late and
+        // overwrite the new one.
+        await { question.text.toString() == "Friday lunch" }
+        question.apply { requestFocus(); setText("Friday team lunch") }
         compose.findViewById<EditText>(R.id.descriptionTextInputEditText).requestFocus()
         shadowOf(compose).clickMenuItem(R.id.actionDone)
         await { compose.isFinishing }
@@ -587,18 +601,40 @@
         // The detail is closed and then reopened from the tile, which must also show 5.
         detail.finish()
         tile(main, "Welcome to the new office").performClick()
-        awaitShown(start<UpdateDetailActivity>(awaitStarted(main)), "5 comments")
+        val reopened = start<UpdateDetailActivity>(awaitStarted(main))
+        awaitShown(reopened, "5 comments")
+        newComments.forEach { text -> awaitComment(reopened, text) }
         await { "5 comments" in texts(tile(main, "Welcome to the new office")) }
-        assertEquals(5, AppGraph.standIn("messages/m-welcome/comments").asJsonArray.size())
-    }
-
-    /** Sends two comments from [detail]'s comment box and waits until its list shows them. */
+        val bodies = AppGraph.standIn("messages/m-welcome/comments").asJsonArray.map { it.asJsonObject["body"]?.asString }
+        assertEquals(5, bodies.size)
+        // Five alone could also be one comment stored twice and the other lost.
+        newComments.forEach { text -> assertEquals(text, 1, bodies.count { it == text }) }
+    }
+
+    /** The comments that [sendTwoComments] sends, in this order. */
+    private val newComments = listOf("Count me in.", "Me too.")
+
+    /** How many labels shown in [view] read [text]; a text typed into an entry field is no label. */
+    private fun labelsReading(view: View, text: String): Int = when {
+        !view.isShown -> 0
+        view is EditText -> 0
+        view is ViewGroup -> (0 until view.childCount).sumOf { labelsReading(view.getChildAt(it), text) }
+        else -> texts(view).count { it == text }
+    }
+
+    /** Waits until [detail] shows the comment [text] exactly once, wherever else it is still being typed. */
+    private fun awaitComment(detail: Activity, text: String) {
+        await { layOut(detail); labelsReading(detail.window.decorView, text) == 1 }
+    }
+
+    /** Sends the [newComments] from [detail]'s comment box and waits until its list shows them. */
     private fun sendTwoComments(detail: Activity) {
-        // Each comment must show up before the next is typed, so the two sends never overlap.
-        for (text in listOf("Count me in.", "Me too.")) {
+        // Each comment must show up before the next is typed, so the two sends never overlap. The
+        // box may hold the text after the tap, so awaitShown could take it for the sent comment.
+        for (text in newComments) {
             detail.findViewById<EditText>(R.id.commentContentEditText).setText(text)
             detail.findViewById<View>(R.id.commentSendImageButton).performClick()
-            awaitShown(detail, text)
+            awaitComment(detail, text)
         }
     }
 
@@ -619,8 +655,19 @@
             // Each of these messages starts with no comments, so two sent make 2 comments.
             await { layOut(detail); "2 comments" in texts(detail.findViewById(counters)) }
         }
-        // Closing the poll detail leaves the main screen to show the tile's new count.
-        poll.finish()
+        // Closing the details leaves the main screen to show the poll tile's new count.
+        listOf<Activity>(news, event, poll).forEach { it.finish() }
         await { "2 comments" in texts(tile(main, "Where shall we have the team lunch?")) }
+
+        // Opened anew from their tiles, with nothing typed into them, all three show both comments.
+        tile(main, "The canteen reopens").performClick()
+        val newsAgain = start<NewsDetailActivity>(awaitStarted(main))
+        tile(main, "Summer party").performClick()
+        val eventAgain = start<EventDetailActivity>(awaitStarted(main))
+        tile(main, "Where shall we have the team lunch?").performClick()
+        val pollAgain = start<PollDetailActivity>(awaitStarted(main))
+        for (detail in listOf<Activity>(newsAgain, eventAgain, pollAgain)) {
+            newComments.forEach { text -> awaitComment(detail, text) }
+        }
     }
 }
